VideoView recovers from a failed open only when it is given a plain url string: it rebuilds the player, tries again and reports an error if that fails too. Content URIs, android.resource URIs and asset descriptors just print a stack trace, so switching to a second such video can leave the old one playing and the listener uninformed. Every play method should recover the same way, and a source that still cannot be opened should reach the listener as an error and end the position reports. A rebuilt player must also keep the loop and volume the caller last chose.

The play methods do the same job with two levels of care. The url branch of playVideo(String) wraps its work in a try. On an exception it releases the player, nulls it, lets checkEmpty build another, binds the held texture and tries again. The content branch at the top of the same method, the descriptor overload, the resource overload and playQVideo all call setDataSource and prepareAsync once, and on an exception only call e.printStackTrace().

That gap matters because an exception here is an ordinary event. IjkMediaPlayer accepts a data source only in its idle state, so a player that is already prepared or playing throws IllegalStateException when it gets a second one. The url branch survives this through its rebuild. The other paths make no attempt to reset the player first, and they have no second try.

Take playQVideo called with content URI A and then, while A plays, with content URI B. Today the second call clears isClickPause, setDataSource throws, the trace is printed and the method returns. A keeps playing, and the listener is told nothing. After the change the same throw leads to a release, a fresh player with the held texture, and a second open with B, which then gets prepared.

The callers make this more than theoretical. One screen passes a parsed path straight to playQVideo, and another calls release() on the view and later playVideo(currentPath). If that path is a content URI, the released player very probably rejects it, and nothing in that branch replaces the player.

I could copy the retry block into each overload, but the url branch already carries its open logic twice, and four more copies would drift. Calling reset() before each open is another option. It would not help a player that has been released, though, and it would throw away the same-url resume that playVideo(String) offers. So I move the recovery into one private method, openSource, and let each play method pass in only the part that differs.

That part is a small functional interface that receives the player as its argument. The argument matters: the second attempt must act on the new player, not on one captured before the rebuild. For urls the passed code still compares with getDataSource(), starts a stopped player and its timer when the url matches, and otherwise sets and prepares. The resume case therefore runs through the same steps on both attempts, as it does now.

Inside that code I call setDataSource on the player directly instead of going through the view's own setDataSource(String), whose javadoc says it swallows exceptions. With the swallowing version, a rejected url shows up only if prepareAsync fails afterwards. Calling the player directly means the rejection itself triggers the retry, so a player that already holds some other unprepared source can no longer prepare that one by mistake.

The content branch of playVideo(String) does what playQVideo does for a content scheme, only with the context from CornerStone. I delegate to playQVideo there. The scheme has already been checked as content at that point, so the call cannot come back through playVideo(uri.toString()) and recurse. The statement that the same content URI is prepared again every time also stays correct, since playQVideo compares nothing.

The resource overload needs some thought. Today the provider is created once, before the try. If the retry reused it, it might hand over a provider that the released player has already closed. I create it inside the passed code, so each attempt opens the resource afresh. If create yields nothing usable, that failure also ends up in the common handling. The descriptor overload can only wrap the same descriptor again; whether RawDataSourceProvider or the player closes it on release still has to be checked, but the worst outcome is a reported error where today there is silence.

When the second attempt fails as well, the listener gets MEDIA_ERROR_UNKNOWN with an extra of 0, the values the url path already uses. I also call stopTimer() there. By then the earlier player has been released, so a timer still running from the previous video would keep reporting positions of a player with nothing to play. The url path does not stop the timer at that point today, so this is a small visible difference there too. The stack trace of the last failure is still printed, which keeps some diagnostics for the paths that print now.

Widening the rebuild exposes a second weakness. initPlayer always calls setLooping(true), while setLoop passes its value only to the current player. With setLoop(false) followed by two different urls, the second one is rejected, the player is rebuilt, and the second video loops. After the change the view remembers false and initPlayer applies it. The remembered value starts as true, so a view that never calls setLoop gets the looping it gets now.

Volume has the same flaw. A preview muted with setVolume(0, 0) can come back audible after a rebuild, because initPlayer mutes only when msgService.getIsSilent() is true. I keep the last pair given to setVolume and apply it to each new player. If the caller has never set a volume, the silent setting decides as before. If the caller has, that choice wins, which fits the present rule that setVolume can override the silent setting on a living player. Here the order does change: a rebuild after setVolume(1, 1) no longer goes quiet because the silent setting was switched on in between.

Both values are applied in initPlayer and not in the retry, because a player can be replaced by other routes, and a caller should not have to know which one happened. setVolume stores its pair even when there is no player, so that a call made in that moment is not lost. The field initialiser for looping runs before a constructor body, so the first initPlayer already sees true.

Tests should pin down a few things with a player that throws on the first setDataSource. Each of the play methods should end up with a second player that was given the same source and prepared. With both attempts failing, the listener should see exactly one error, with the unknown code and 0, and no position ticks afterwards. An empty url should still clear isClickPause without touching the player, and the same url after a pause should resume without a new prepareAsync. Finally, setLoop(false) and setVolume(0, 0) should both hold on the player that replaces the first.

@@ -121,6 +121,17 @@
      * it uses createPlayer.
      */
     private boolean notSingletonMedia;
+
+    /**
+     * The looping last chosen through setLoop, applied by initPlayer to every new player. Looping
+     * is on until a caller turns it off.
+     */
+    private boolean isLoop = true;
+
+    /**
+     * Left and right volume last passed to setVolume, or null while no caller has set one.
+     */
+    private float[] callerVolume;
 
     /**
      * The argument is stored unchanged into notSingletonMedia, so passing true selects
@@ -361,8 +372,8 @@
         // 设置包缓冲为0
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L);
-        // 循环播放
-        mediaPlayer.setLooping(true);
+        // 循环播放，默认开启，重建播放器时沿用 setLoop 的值
+        mediaPlayer.setLooping(isLoop);
         // 设置播放时屏幕常亮
         mediaPlayer.setScreenOnWhilePlaying(true);
         // The same set of listeners is bound again in onAttachedToWindow after detach has cleared
@@ -375,10 +386,12 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
 
-        // The silent setting is read only when a player is created, so a rebuilt player picks up
-        // the current value; setVolume can change it afterwards.
+        // A volume chosen through setVolume is carried over to the new player. Without one, the
+        // silent setting decides; it is read only here, when a player is created.
         MsgService msgService = RingRouter.instance().service(MsgService.class);
-        if (msgService.getIsSilent()) {
+        if (callerVolume != null) {
+            mediaPlayer.setVolume(callerVolume[0], callerVolume[1]);
+        } else if (msgService.getIsSilent()) {
             mediaPlayer.setVolume(0, 0);
         }
     }
@@ -427,14 +440,7 @@
         if (MediaHelper.checkAndroid_Q() && PathHelper.isContentUri(url)) {
             Uri uri = Uri.parse(url);
             if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                isClickPause = false;
-                checkEmpty();
-                try {
-                    mediaPlayer.setDataSource(CornerStone.getContext(), uri);
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playQVideo(CornerStone.getContext(), uri);
                 return;
             }
         }
@@ -445,21 +451,40 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        checkEmpty();
-        try {
-            // If the url matches the current source, a stopped player is resumed and the timer
-            // started without preparing again; any other url is set and prepared, and onPrepared
-            // then starts it. Example: calling playVideo with the same url after pause() only
-            // resumes playback.
-            if (url.equals(mediaPlayer.getDataSource())) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+        // If the url matches the current source, a stopped player is resumed and the timer
+        // started without preparing again; any other url is set and prepared, and onPrepared
+        // then starts it. Example: calling playVideo with the same url after pause() only
+        // resumes playback.
+        openSource(player -> {
+            if (url.equals(player.getDataSource())) {
+                if (!player.isPlaying()) {
+                    player.start();
                     startTimer();
                 }
             } else {
-                setDataSource(url);
-                mediaPlayer.prepareAsync();
-            }
+                player.setDataSource(url);
+                player.prepareAsync();
+            }
+        });
+    }
+
+    /**
+     * Hands one source to the given player and prepares it. It may run twice, the second time with
+     * a rebuilt player, so it must use the player passed in.
+     */
+    private interface SourceOpener {
+        void open(IjkMediaPlayer player) throws Exception;
+    }
+
+    /**
+     * The common way to open a source for all play methods. A player that already holds a source,
+     * or that has been released, refuses a new one by throwing; it is then replaced and the source
+     * is opened once more.
+     */
+    private void openSource(SourceOpener opener) {
+        checkEmpty();
+        try {
+            opener.open(mediaPlayer);
         } catch (Exception e) {
             // 播放器异常时重建后再试一次
             try {
@@ -472,19 +497,14 @@
                 if (surfaceTexture != null) {
                     mediaPlayer.setSurface(new Surface(surfaceTexture));
                 }
-                if (url.equals(mediaPlayer.getDataSource())) {
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        startTimer();
-                    }
-                } else {
-                    setDataSource(url);
-                    mediaPlayer.prepareAsync();
-                }
-            } catch (Exception ignore) {
+                opener.open(mediaPlayer);
+            } catch (Exception retryFailure) {
+                retryFailure.printStackTrace();
                 // Only when the retry also throws is the listener told of an error, with
-                // MEDIA_ERROR_UNKNOWN and an extra of 0.
+                // MEDIA_ERROR_UNKNOWN and an extra of 0. Nothing is playing by then, so the
+                // position timer of an earlier source ends too.
                 notifyOnErrorMainThread(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                stopTimer();
             }
         }
     }
@@ -520,7 +540,11 @@
     }
 
 
+    /**
+     * The values are remembered, so a player built later starts with the same volume.
+     */
     public void setVolume(float left, float right) {
+        callerVolume = new float[]{left, right};
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
@@ -618,10 +642,11 @@
 
 
     /**
-     * Overrides the looping that initPlayer turns on; onInfo's completion notice depends on this
-     * value.
+     * Overrides the default looping, for the current player and for any player built later;
+     * onInfo's completion notice depends on this value.
      */
     public void setLoop(boolean loop) {
+        isLoop = loop;
         mediaPlayer.setLooping(loop);
     }
 
@@ -634,13 +659,10 @@
             return;
         }
         isClickPause = false;
-        checkEmpty();
-        try {
-            mediaPlayer.setDataSource(new RawDataSourceProvider(assetFileDescriptor));
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSource(player -> {
+            player.setDataSource(new RawDataSourceProvider(assetFileDescriptor));
+            player.prepareAsync();
+        });
     }
 
     /**
@@ -652,15 +674,13 @@
             return;
         }
         if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
-            RawDataSourceProvider assetFileDescriptor = RawDataSourceProvider.create(MartianApp.getInstance(), uri);
             isClickPause = false;
-            checkEmpty();
-            try {
-                mediaPlayer.setDataSource(assetFileDescriptor);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSource(player -> {
+                // The resource is opened for each attempt, so a retry never gets a provider that
+                // the released player may have closed.
+                player.setDataSource(RawDataSourceProvider.create(MartianApp.getInstance(), uri));
+                player.prepareAsync();
+            });
         }
     }
 
@@ -674,13 +694,10 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             isClickPause = false;
-            checkEmpty();
-            try {
-                mediaPlayer.setDataSource(context, uri);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSource(player -> {
+                player.setDataSource(context, uri);
+                player.prepareAsync();
+            });
         } else {
             playVideo(uri.toString());
         }
